The report form silently loses or alters what people type. A decimal comma such as 42,5 for fuel or engine hours is stored as nothing, an unreadable area on a ticked field counts as zero, and an impossible date like 31.02.2025 slides into March. When something required is absent, the save button is simply greyed out without a reason. The form should accept a decimal comma, refuse impossible or incomplete dates, unreadable or negative numbers, ticked fields without an area and closing engine hours below the opening ones, and tell the user which inputs need attention and why.

The form keeps every number as text and converts it with toDoubleOrNull at the moment it is needed. That is a sound way to let someone type a half-finished number, but the result of a failed conversion is treated differently in each place, and in most of them it disappears. Engine hours and fuel that do not parse go into the report as null, which is also what an empty input gives. Nothing on the screen tells the two apart.

This matters most because the labels are Bulgarian, and in Bulgarian the decimal separator is a comma. The number inputs ask for a decimal keyboard, which can offer a comma, and toDoubleOrNull does not accept one. Someone who types 42,5 in the fuel input and presses Save gets a report whose fuelLiters is null, and the form closes straight away. They would only find out by opening the report again.

The chosen fields have a quieter version of the same fault. Each typed area is mapped with a fallback of 0.0, and the report total is the sum. With one field at 5.0 and another typed as 7,5, the present lines give a total of 5.0 and a stored entry of 0.0 for the second field. Reading the comma as a decimal point gives 7.5 for that entry and 12.5 for the total.

The date has its own trap. SimpleDateFormat is lenient unless told otherwise, so 31.02.2025 parses happily and becomes 3 March 2025. It also takes 12.12.25 literally as the year 25, and it ignores trailing text. The existing check only asks whether the parse returned something, so all three pass it today.

Then there is the Save button itself. It is disabled until the date parses, the tractor, operation and land are filled and a total exists, but no input says which condition is unmet. I want the button to stay pressable and to answer a failed press with reasons. A disabled button cannot carry that explanation, and the user has no other way to ask for it.

I put number reading in one function used for fuel, both engine hours, the manual hectares and the per-field areas. It turns a comma into a point, parses, and rejects negative and non-finite values. Zero stays valid, because a transport job may reasonably cover no hectares and the form accepts zero today. Something like 1.234,5 ends up with two points, fails to parse and is flagged, which I prefer to guessing at thousands separators.

For dates I switch the shared format to strict parsing and check the overall shape first: one or two digits, the same again, then four digits for the year. Strictness alone would still let the two-digit year and trailing text through. Comparing the parsed date formatted back against the input would catch everything, but it would also reject 1.2.2025, which the form accepts now and should go on accepting. Strictness affects only parsing, so the way dates are displayed is untouched.

The problems are computed on every recomposition into a map from input to message, next to the parsed values. I considered storing error flags as state and updating them from each callback, but the form already derives its total in composition, and stored flags could drift from the text. A derived map cannot. It also keeps the inputs in screen order, which is useful for the summary beside the button.

Timing needs some care. Opening a new report and immediately seeing four red complaints would be unpleasant, so a blank input stays quiet until Save has been pressed once. Text that is present but unusable is flagged at once, since the user is looking at it. A ticked field is the exception: it starts filled with the field's own area, so a blank there is something the user made, and it is marked straight away.

Closing engine hours below the opening ones are refused only when both values are readable. With 120 and 110 the present lines store both without comment; under the new check the closing input explains itself and nothing is saved. With either one empty the comparison is skipped, so a half-recorded shift can still be stored as it is today. Equal values pass as well.

The form is long and scrolls, with Save at the bottom, so a message under the date may well be off screen when the button is pressed. I therefore name the affected inputs just above the button too. Scrolling to the first bad input would be smoother, but it needs position tracking for every input, and a named list solves the actual problem with much less machinery. Problems in the per-field areas appear in that list under the hectares label.

The pickers need an error line of their own because they are buttons, not text fields. I keep that line outside the box that anchors the dropdown, so the menu still opens against the button. The text inputs use the error state and supporting text the Material field offers. The narrow area input next to each field grows from 96 to 144 dp, because the messages would otherwise break in the middle of a word.

Reports already stored deserve a thought. Editing starts from the stored numbers and date, which read back through the same functions, so an ordinary report opens without complaint. One that holds a negative number or reversed engine hours will have to be corrected before it can be saved again. I accept that, since clearing an optional value is always possible. The values passed to the view model keep their types, and a blank optional input still becomes null.

A test should pin down both sides of each rule. Fuel of 42,5 should reach the view model as 42.5, blank fuel as null, and abc should stop the save and leave the form open. 31.02.2025 and 12.12.25 should be refused while 1.2.2025 goes through. Two ticked fields at 5.0 and 7,5 should total 12.5, and clearing one of them should block saving. Finally, a fresh form should show no messages until Save is pressed, and then name the tractor, the operation, the land and the hectares but not the date, which is already filled with today.

@@ -4,7 +4,9 @@
  * calls run on the caller's coroutine scope and report back through callbacks. Report and task
  * work goes through ReportViewModel, whose uiState feeds a single message line. While open, the
  * report form replaces the report list and recomputes its hectares total from the field checkboxes
- * on every recomposition. The Picker and NumberField wrappers are used by the form.
+ * on every recomposition. It checks its inputs in the same pass, and Save hands a report over only
+ * when none of them has a problem. The Picker, FormField and NumberField wrappers are used by the
+ * form and show those problems.
  */
 package com.example.farmdairy
 
@@ -69,9 +71,23 @@
 
 /**
  * Uses the device's default time zone. The same format shows report dates and parses the form's
- * date text, so a date saved from the form reads back the same, e.g. 12.12.2025.
- */
-private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+ * date text, so a date saved from the form reads back the same, e.g. 12.12.2025. Parsing is strict,
+ * so 31.02.2025 is refused instead of sliding into March.
+ */
+private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
+
+/**
+ * The whole shape of a typed date. The format alone would ignore trailing text and read 12.12.25
+ * as the year 25.
+ */
+private val datePattern = Regex("""\d{1,2}\.\d{1,2}\.\d{4}""")
+
+/**
+ * Epoch milliseconds of the typed date, or null when it is incomplete or not in the calendar.
+ */
+private fun parseDate(text: String): Long? =
+    text.trim().takeIf { datePattern.matches(it) }
+        ?.let { runCatching { dateFormat.parse(it)?.time }.getOrNull() }
 
 /**
  * The login screen without stored tokens, a forced password change after a login that asks for
@@ -276,7 +292,37 @@
 }
 
 /**
- * Adds a report, or edits the given one; what the form does not change is kept.
+ * The form inputs that are checked before saving, in screen order, with the label each one shows.
+ */
+private enum class ReportInput(val label: String) {
+    DATE("Дата (дд.мм.гггг)"),
+    TRACTOR("Трактор"),
+    OPERATION("Операция"),
+    LAND("Земя"),
+    HECTARES("Хектари"),
+    START_HOURS("Начални моточасове"),
+    END_HOURS("Крайни моточасове"),
+    FUEL("Гориво (л)")
+}
+
+/**
+ * Reads a typed amount with either decimal separator, so 12,5 and 12.5 are the same. Anything
+ * that is not a finite number of zero or more gives null.
+ */
+private fun parseNumber(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+private fun requiredError(text: String): String? = "Задължително".takeIf { text.isBlank() }
+
+/**
+ * Blank text is no error here, since engine hours and fuel are optional.
+ */
+private fun numberError(text: String): String? =
+    "Невалидно число".takeIf { text.isNotBlank() && parseNumber(text) == null }
+
+/**
+ * Adds a report, or edits the given one; what the form does not change is kept. Unusable text is
+ * marked as it is typed, while missing inputs are marked only after Save has been pressed.
  */
 @Composable
 private fun ReportForm(viewModel: ReportViewModel, report: Report?, onClose: () -> Unit) {
@@ -301,6 +347,8 @@
     var inventory by remember { mutableStateOf(report?.inventory) }
     var isTransport by remember { mutableStateOf(report?.isTransport ?: false) }
     var note by remember { mutableStateOf(report?.note ?: "") }
+    // Set by the first press of Save, so a fresh form does not open full of complaints.
+    var saveTried by remember { mutableStateOf(false) }
     // The chosen fields of the land: name to the hectares typed for it
     val chosenFields = remember {
         // Stored fieldsData is a JSON array of FieldEntryDto. Each entry becomes a name mapped to
@@ -311,20 +359,48 @@
                 ?.forEach { put(it.field ?: "", it.hectares.toString()) }
         }
     }
-    // Rebuilt on each recomposition. Text that does not parse counts as 0.0, and with no field
-    // chosen the list is null, so the manual hectares input is used instead.
-    val fieldsData = chosenFields.map { (name, value) -> FieldEntryDto(name, value.toDoubleOrNull() ?: 0.0) }
+    // Rebuilt on each recomposition. Unusable text counts as 0.0 in the shown sum only, since
+    // fieldErrors keeps it from being saved. With no field chosen the list is null, so the manual
+    // hectares input is used instead.
+    val fieldsData = chosenFields.map { (name, value) -> FieldEntryDto(name, parseNumber(value) ?: 0.0) }
         .takeIf { it.isNotEmpty() }
-    // With fields chosen the total is their sum, e.g. 5.0 and 7.5 give 12.5. Otherwise it is the
-    // typed hectares: 8 gives 8.0, while abc gives null, which keeps Save disabled.
-    val totalHectares = fieldsData?.sumOf { it.hectares } ?: hectares.toDoubleOrNull()
-    // Text that fails to parse gives null instead of throwing, and null keeps Save disabled.
-    val dateMillis = runCatching { dateFormat.parse(date)?.time }.getOrNull()
+    // With fields chosen the total is their sum, e.g. 5.0 and 7,5 give 12.5. Otherwise it is the
+    // typed hectares: 8 gives 8.0, while abc gives null, which stops Save.
+    val totalHectares = fieldsData?.sumOf { it.hectares } ?: parseNumber(hectares)
+    val dateMillis = parseDate(date)
+    val startHours = parseNumber(startEngineHours)
+    val endHours = parseNumber(endEngineHours)
+    // A chosen field must have an area of its own; unchecking it is the way to leave it out.
+    val fieldErrors = chosenFields.mapValues { (_, value) -> requiredError(value) ?: numberError(value) }
+        .filterValues { it != null }
+    val hectaresError = if (fieldsData != null) fieldErrors.values.firstOrNull()
+        else requiredError(hectares) ?: numberError(hectares)
+    // Engine hours are compared only when both are readable, so either may be left blank.
+    val endHoursError = numberError(endEngineHours)
+        ?: "По-малко от началните".takeIf { startHours != null && endHours != null && endHours < startHours }
+    // Holds only the inputs that have a problem; Save goes through when it is empty.
+    val errors = mapOf(
+        ReportInput.DATE to (requiredError(date) ?: "Невалидна дата".takeIf { dateMillis == null }),
+        ReportInput.TRACTOR to requiredError(tractor),
+        ReportInput.OPERATION to requiredError(operationType),
+        ReportInput.LAND to requiredError(land),
+        ReportInput.HECTARES to hectaresError,
+        ReportInput.START_HOURS to numberError(startEngineHours),
+        ReportInput.END_HOURS to endHoursError,
+        ReportInput.FUEL to numberError(fuelLiters)
+    ).filterValues { it != null }
+    // A blank input stays quiet until Save has been pressed.
+    fun shownError(input: ReportInput, value: String): String? =
+        errors[input].takeIf { saveTried || value.isNotBlank() }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(date, { date = it }, label = { Text("Дата (дд.мм.гггг)") }, singleLine = true)
-        Picker("Трактор", tractor, tractors.map { it.name }) { tractor = it }
-        OutlinedTextField(operationType, { operationType = it }, label = { Text("Операция") }, singleLine = true)
-        Picker("Земя", land, lands.map { it.name }) {
+        FormField(ReportInput.DATE.label, date, shownError(ReportInput.DATE, date)) { date = it }
+        Picker(
+            ReportInput.TRACTOR.label, tractor, tractors.map { it.name }, shownError(ReportInput.TRACTOR, tractor)
+        ) { tractor = it }
+        FormField(
+            ReportInput.OPERATION.label, operationType, shownError(ReportInput.OPERATION, operationType)
+        ) { operationType = it }
+        Picker(ReportInput.LAND.label, land, lands.map { it.name }, shownError(ReportInput.LAND, land)) {
             land = it
             // Chosen fields belong to the previous land, so picking a land drops them.
             chosenFields.clear()
@@ -348,46 +424,57 @@
                         Text(field.name, Modifier.weight(1f))
                         // Only chosen fields get their own hectares input.
                         chosenFields[field.name]?.let { value ->
-                            NumberField("ха", value, Modifier.width(96.dp)) { chosenFields[field.name] = it }
+                            NumberField("ха", value, fieldErrors[field.name], Modifier.width(144.dp)) {
+                                chosenFields[field.name] = it
+                            }
                         }
                     }
                 }
             }
         // With fields chosen, the manual hectares input is hidden and the sum is shown. The typed
         // value is kept but unused until every field is unchecked.
-        if (fieldsData == null) NumberField("Хектари", hectares) { hectares = it }
+        if (fieldsData == null) NumberField(
+            ReportInput.HECTARES.label, hectares, shownError(ReportInput.HECTARES, hectares)
+        ) { hectares = it }
         else Text("Хектари: $totalHectares")
-        NumberField("Начални моточасове", startEngineHours) { startEngineHours = it }
-        NumberField("Крайни моточасове", endEngineHours) { endEngineHours = it }
-        NumberField("Гориво (л)", fuelLiters) { fuelLiters = it }
+        NumberField(
+            ReportInput.START_HOURS.label, startEngineHours, shownError(ReportInput.START_HOURS, startEngineHours)
+        ) { startEngineHours = it }
+        NumberField(
+            ReportInput.END_HOURS.label, endEngineHours, shownError(ReportInput.END_HOURS, endEngineHours)
+        ) { endEngineHours = it }
+        NumberField(ReportInput.FUEL.label, fuelLiters, shownError(ReportInput.FUEL, fuelLiters)) { fuelLiters = it }
         Picker("Инвентар", inventory ?: "", inventoryItems.map { it.name }) { inventory = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(isTransport, { isTransport = it })
             Text("Транспорт")
         }
         OutlinedTextField(note, { note = it }, label = { Text("Бележка") })
+        // The marked inputs may be scrolled out of sight, so they are named next to Save as well.
+        if (saveTried && errors.isNotEmpty()) {
+            Text("Проверете: ${errors.keys.joinToString { it.label }}", color = MaterialTheme.colorScheme.error)
+        }
         Row {
             TextButton(onClose) { Text("Отказ") }
-            // Save needs a parsable date, a tractor, an operation, a land and a hectares total,
-            // and the !! below rely on these checks. Engine hours and fuel that do not parse are
-            // saved as null, as is a blank note. An edit with no field chosen stores null
-            // fieldsData. The form closes right after handing the data over, without waiting for
-            // an outcome.
+            // Save can always be pressed; with a problem left it only makes the messages show.
+            // Blank engine hours and fuel are saved as null, as is a blank note. An edit with no
+            // field chosen stores null fieldsData. The form closes right after handing the data
+            // over, without waiting for an outcome.
             Button(
-                enabled = dateMillis != null && tractor.isNotBlank() && operationType.isNotBlank() &&
-                    land.isNotBlank() && totalHectares != null,
                 onClick = {
+                    saveTried = true
+                    if (dateMillis == null || totalHectares == null || errors.isNotEmpty()) return@Button
                     if (report == null) viewModel.addReport(
-                        dateMillis!!, tractor, operationType, land, totalHectares!!,
-                        startEngineHours.toDoubleOrNull(), endEngineHours.toDoubleOrNull(), note.ifBlank { null },
-                        inventory, fuelLiters.toDoubleOrNull(), fieldsData, isTransport
+                        dateMillis, tractor, operationType, land, totalHectares,
+                        startHours, endHours, note.ifBlank { null },
+                        inventory, parseNumber(fuelLiters), fieldsData, isTransport
                     ) else viewModel.updateReport(
                         report.copy(
-                            date = dateMillis!!, tractor = tractor, operationType = operationType, land = land,
-                            hectares = totalHectares!!, note = note.ifBlank { null },
-                            startEngineHours = startEngineHours.toDoubleOrNull(),
-                            endEngineHours = endEngineHours.toDoubleOrNull(), inventory = inventory,
-                            fuelLiters = fuelLiters.toDoubleOrNull(),
+                            date = dateMillis, tractor = tractor, operationType = operationType, land = land,
+                            hectares = totalHectares, note = note.ifBlank { null },
+                            startEngineHours = startHours,
+                            endEngineHours = endHours, inventory = inventory,
+                            fuelLiters = parseNumber(fuelLiters),
                             fieldsData = fieldsData?.let { Gson().toJson(it) }, isTransport = isTransport
                         )
                     )
@@ -400,30 +487,65 @@
 
 /**
  * Shows a button reading label, colon, value, or a dash when nothing is picked, which opens a menu
- * of the options. Picking calls onSelect and closes the menu; tapping outside only closes it.
- */
-@Composable
-private fun Picker(label: String, selected: String, options: List<String>, onSelect: (String) -> Unit) {
+ * of the options. Picking calls onSelect and closes the menu; tapping outside only closes it. An
+ * error, when there is one, stands under the button.
+ */
+@Composable
+private fun Picker(
+    label: String,
+    selected: String,
+    options: List<String>,
+    error: String? = null,
+    onSelect: (String) -> Unit
+) {
     var expanded by remember { mutableStateOf(false) }
-    Box {
-        OutlinedButton({ expanded = true }, Modifier.fillMaxWidth()) { Text("$label: ${selected.ifEmpty { "—" }}") }
-        DropdownMenu(expanded, { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    onSelect(option)
-                    expanded = false
-                })
-            }
-        }
-    }
-}
-
-@Composable
-private fun NumberField(label: String, value: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+    Column {
+        // The menu is anchored to this Box, so the error line is kept outside it.
+        Box {
+            OutlinedButton({ expanded = true }, Modifier.fillMaxWidth()) { Text("$label: ${selected.ifEmpty { "—" }}") }
+            DropdownMenu(expanded, { expanded = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(text = { Text(option) }, onClick = {
+                        onSelect(option)
+                        expanded = false
+                    })
+                }
+            }
+        }
+        error?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * A single-line input of the report form. A non-null error colours it and stands under it.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value, onValueChange, modifier, label = { Text(label) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        isError = error != null, supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
+}
+
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) {
+    FormField(label, value, error, modifier, KeyboardType.Decimal, onValueChange)
 }
 
 /**
